Home sections carry a null entry for every item whose type the app does not support, so a screen must handle these gaps itself and can end up drawing a titled section with nothing in it. Callers should be able to ask for a home list without such entries and without sections that have no items to show. Callers that do not ask must get today's list.

The mapping turns every column item into an entry, and the `else -> null` branch covers any type other than "e", "p" or "s". The result goes straight into `HomeListUiState`, so an unsupported item survives as a null in the section. The KDoc describes this on purpose: each section keeps one entry per column item. That suits a caller who relies on positions, but one who only wants to draw the list has to strip the nulls and then deal with a title that may have nothing beneath it.

I add a `skipUnsupportedItems` parameter to `invoke`, with false as its default. The constructor is the other candidate, but it is also called from Java in the Dagger component, where a Kotlin default value does not help, so another constructor parameter would break that call. A test already calls the use case with empty parentheses, and that call keeps compiling and keeps its result. A parameter on `invoke` also lets two screens share one instance and choose differently.

I drop the nulls after the items are mapped instead of filtering `home.item` by type beforehand. A filter in front would need its own list of supported codes, which would have to be kept in step with the `when`. Working on the mapped list means that the `else` branch remains the only definition of unsupported, and a type added to the `when` later is kept automatically. To leave out a whole section, the outer `map` becomes `mapNotNull`, and the section's lambda returns null when no items are left. With the option off, that lambda always returns a `HomeListUiState`, so `mapNotNull` drops nothing.

Take a section titled "News" with item types "e", "x" and "p". Today its entries are an episode, null and a program, and the default still gives exactly that. With the option on, they are the episode and the program, in the same order. A second section containing only "x" today yields its title with a list holding one null; with the option on, the section is absent. A section that arrives with no items at all is also left out, because it has just as little to show. If every section disappears, the caller gets a data result with an empty list, which stays distinct from the null emitted for null data.

The KDoc sentence about one entry per column item is only true by default from now on, so it has to say so, and the new parameter needs its own description. The comment about section and item order still holds, since leaving entries out does not reorder the rest. Tests should pin down the mixed section both ways, a section with only unsupported items both ways, an originally empty section with the option on, and the case where no section remains.

@@ -50,10 +50,17 @@
     /**
      * A data result with null data emits null rather than a result, which is why the element type
      * is nullable. Inside a section, an item whose type is not "e", "p" or "s" becomes a null
-     * entry, so each section keeps one entry per column item. For episode items, the date is the
-     * first value of the format flow, with "-1" used when that value is null.
+     * entry, so by default each section keeps one entry per column item. For episode items, the
+     * date is the first value of the format flow, with "-1" used when that value is null.
+     *
+     * @param skipUnsupportedItems when true, those null entries are left out, and so is every
+     * section that has no items to show, including one that the repository delivers empty. If no
+     * section remains, the data result holds an empty list. When false, all sections and null
+     * entries are kept.
      */
-    operator fun invoke(): Flow<UiResult<List<HomeListUiState>>?> =
+    operator fun invoke(
+        skipUnsupportedItems: Boolean = false,
+    ): Flow<UiResult<List<HomeListUiState>>?> =
         userPreferenceRepository.getLocale()
             .transformLatest { locale ->
                 emitAll(
@@ -66,7 +73,7 @@
                                         // Section order and item order follow the repository's
                                         // lists unchanged, and each section keeps its title.
                                         UiResult.DataResult(
-                                            homeList.homeList.map { home ->
+                                            homeList.homeList.mapNotNull { home ->
                                                 HomeListUiState(
                                                     home.title,
                                                     home.item.map { columnItem ->
@@ -101,6 +108,15 @@
 
                                                             else -> null
                                                         }
+                                                    }.let { items ->
+                                                        if (skipUnsupportedItems) {
+                                                            // Without any item left, the whole
+                                                            // section is skipped, title included.
+                                                            items.filterNotNull()
+                                                                .ifEmpty { return@mapNotNull null }
+                                                        } else {
+                                                            items
+                                                        }
                                                     },
                                                 )
                                             },
